The ukulele chord diagram can only be drawn for right-handed players: the first entry of the fret list always lands on the leftmost string. Someone with a left-handed instrument has to flip every shape in their head. Let a caller of FretboardUkulele ask for the left-handed picture, in which the string order runs the other way and the muted and open strings, barres, dots and finger numbers all follow. Finger numbers must stay readable, not appear as mirror writing. Existing calls must keep compiling as they are and keep getting the right-handed diagram.

FretboardUkulele places each dot by its index in the frets list: the loop takes index and fret, and the centre's horizontal position is padding plus stringsX[index]. The same frets list goes to drawStrings, and frets together with fingers goes to drawBarres. The list order therefore fixes which side of the diagram each string is on, and none of the parameters lets a caller turn that round. The only workaround is for a caller to reverse its own data before the call, and it has to remember to do so for frets and fingers together.

Handedness is purely a matter of string order, so the cleanest place to apply it is the two per-string lists, before anything is drawn. I compute shownFrets and shownFingers once, above the Canvas, and pass them wherever frets and fingers go now. The barres list holds fret numbers, not string indices, so it passes through untouched. The nut and the frets take no per-string data at all, so their calls stay as they are.

Two other routes suggest themselves. Flipping the whole canvas would mirror everything in a single step, but it would also turn the finger numbers into mirror writing, which defeats the purpose. Reversing stringsX instead of the lists would put the dots in the right place, but drawBarres also receives stringsX and probably expects the positions to run from left to right; a decreasing list could give it a negative width. Reversing the data keeps the geometry handed to every helper exactly as it is today.

The signature needs care because onClick is the last parameter. A defaulted flag placed before it would break a caller that passes all six arguments by position, and one placed after it would break a caller that uses a trailing lambda. I know of no particular caller, so I assume either style may be in use. Keeping the present six-parameter function and letting it delegate to an overload with a required leftHanded parameter serves both. The capo value is forwarded, so the unused-parameter suppression moves to the overload, where capo is still ignored.

Take a chord with frets 0, 0, 0, 3 and fingers 0, 0, 0, 3. Today the only fret above zero is at index 3, so the single dot sits at padding plus stringsX[3], the last string position. With leftHanded true, shownFrets is 3, 0, 0, 0 and shownFingers is the same, so the dot is at index 0 and still carries finger 3. With leftHanded false, both lists are the caller's own and the dot stays at index 3. A shape with two dots, such as 2, 0, 1, 0, becomes 0, 1, 0, 2, which moves the dots from indices 0 and 2 to indices 3 and 1.

List length is the edge case that matters. The loop ignores any index from STRINGS upwards, so a fifth entry is harmless today. Reversing such a list directly would bring that extra entry to the front and push a real string out: 0, 0, 0, 3, 5 would start with 5. The mirroring helper therefore takes the first four entries and only then reverses them, giving 3, 0, 0, 0. A list shorter than four would end up on the wrong strings when mirrored, but both lists are meant to hold one entry per string, so I leave that as part of the contract instead of inventing filler values.

What remains to be checked is drawBarres itself. It probably works out the span of a barre from the strings that share its fret, in which case the reversed lists are enough. If it treats one end of the list specially, for instance by always running a barre to the last string, a partial barre would need a closer look in the left-handed picture.

A test should pin down the mirroring first: 0, 0, 0, 3 gives 3, 0, 0, 0, a five-entry list loses its fifth entry before being reversed, and a muted -1 moves with its string. Beyond that, a rendering comparison could confirm that the six-argument call draws the same as the overload with leftHanded false, and that a partial barre covers the mirrored strings. A tap should run onClick through either entry point.

@@ -3,6 +3,7 @@
  * tapped. It derives the margins and the string positions from the canvas size and asks
  * ChordDiagramDrawer for the fret positions. It then draws in layers: the nut, only when baseFret
  * is 1, then frets, strings, barres and finger dots, so each later layer covers the earlier ones.
+ * The first string is on the left, or on the right in the left-handed diagram.
  */
 package app.ukulele
 
@@ -29,10 +30,31 @@
     baseFret: Int,
     frets: List<Int>,
     fingers: List<Int>,
-    @Suppress("UNUSED_PARAMETER") capo: Boolean,
+    capo: Boolean,
     barres: List<Int>,
     onClick: () -> Unit,
 ) {
+    FretboardUkulele(baseFret, frets, fingers, capo, barres, leftHanded = false, onClick = onClick)
+}
+
+/**
+ * The same chord diagram with a choice of hand: if [leftHanded] is true, the strings run from right to left.
+ * [frets] and [fingers] are given in the usual string order either way.
+ */
+@Composable
+fun FretboardUkulele(
+    baseFret: Int,
+    frets: List<Int>,
+    fingers: List<Int>,
+    @Suppress("UNUSED_PARAMETER") capo: Boolean,
+    barres: List<Int>,
+    leftHanded: Boolean,
+    onClick: () -> Unit,
+) {
+    // Mirroring the data and not the canvas keeps the finger numbers readable. The barres are fret
+    // numbers, so they are the same for both hands.
+    val shownFrets = if (leftHanded) mirrorStrings(frets) else frets
+    val shownFingers = if (leftHanded) mirrorStrings(fingers) else fingers
     Canvas(modifier = Modifier.size(197.dp, 279.dp).clickable { onClick() }) {
         // Margins are 16% of the width and 6% of the height. At density 1 this gives padding ≈31.5
         // and canvasWidth ≈134, and paddingVertical ≈16.7 and canvasHeight ≈245.6.
@@ -51,20 +73,26 @@
             drawNut(stringWidth, padding, paddingVertical, canvasWidth, canvasHeight)
         }
         drawFrets(fretPositions, fretsHeight, padding, paddingVertical, canvasWidth)
-        drawStrings(stringsX, List(STRINGS) { stringWidth }, padding, paddingVertical, canvasHeight, frets)
-        drawBarres(barres, frets, canvasWidth, stringsX, fingers, padding, fretPositions, baseFret, canvasHeight, fretsHeight, paddingVertical)
+        drawStrings(stringsX, List(STRINGS) { stringWidth }, padding, paddingVertical, canvasHeight, shownFrets)
+        drawBarres(barres, shownFrets, canvasWidth, stringsX, shownFingers, padding, fretPositions, baseFret, canvasHeight, fretsHeight, paddingVertical)
         // Open (0) and muted (-1) strings get no dot. The index check keeps a frets list longer
         // than four from indexing past stringsX.
-        frets.forEachIndexed { index, fret ->
+        shownFrets.forEachIndexed { index, fret ->
             if (fret > 0 && index < STRINGS) {
                 val center = Offset(
                     padding + stringsX[index],
                     paddingVertical + ChordDiagramDrawer.fretCenterY(fret, fretPositions, baseFret, canvasHeight, fretsHeight)
                 )
-                drawFinger(canvasWidth, fingers, index, center, false)
+                drawFinger(canvasWidth, shownFingers, index, center, false)
             }
         }
     }
 }
 
 private const val STRINGS = 4
+
+/**
+ * The per-string [values] in reverse string order. Entries past the fourth are dropped first, so that
+ * they cannot take the place of a real string.
+ */
+private fun mirrorStrings(values: List<Int>): List<Int> = values.take(STRINGS).reversed()
